The payload handling in rebindView of InfoRailType4ViewRenderer is harder to read than it needs to be. The holder check runs again for every payload although the holder cannot change between them, and two different skip conditions sit inside a nested type check, with a comment needed to explain them. Make the partial toggle update easy to follow, with each condition decided once at the level it belongs to. What gets updated on screen must stay the same.

After the base rebind, rebindView loops over payloads, tests each one for ToggleButtonProvider, and then makes two exits through return@forEach. The first exit depends on the payload: its toggleButton is null. The second depends on the holder: its itemView is not an InfoRailType4View, or the holder is null. Both look alike and both sit inside the if, so a reader has to work out that one skips a single payload while the other, once true, is true for every payload in the call.

The cause is that a question about the holder is asked inside a loop over payloads. I move it in front of the loop: the cast happens once, straight after super.rebindView, and a plain return ends the method when there is no suitable view. It has to stay after the super call, because the base rebind must still run for a null holder or another kind of view. Nothing follows the loop in this method, so returning early skips no other work.

With the view settled, the loop only needs the payloads that are toggle providers, which filterIsInstance expresses directly and in the original order. The update itself goes into a private applyToggle that takes the view and the provider. Its one remaining exit, for a null toggleButton, becomes an ordinary return. I pass the provider rather than its toggleButton, so the signature needs only types this code already uses. I could keep everything inside the loop and just lift the cast out, but that leaves the type check and the labelled return nested around the helper call. The small list that filterIsInstance builds is a fair price, since payload lists are probably short.

Take a matching holder and three payloads: a plain string, a provider whose toggleButton is null, and a provider with isSelected true and a null toggleType. Today the string fails the type check, the second payload leaves through return@forEach, and the third calls applyButtonStateOrDefault with true and an empty string, then updateTitle. Under the new lines the string is filtered out, the second returns from applyToggle, and the third makes the same two calls with the same values. Now take a null holder and two providers with toggles: today the cast is tried twice and nothing is updated, whereas afterwards the method returns before the loop, again with nothing updated.

One small difference remains: toggleButton is no longer read when the view does not match. It is probably a simple property, so this should not matter. If several providers arrive together, each is still applied in turn and the last one wins. The renderer is constructed with an interaction and sometimes a width of 2, and neither that nor the rebindView signature is affected. The header comment describes the payload step, so I update it to name applyToggle, and the note on the null toggleType moves next to the code it explains.

A test should pin down that a mixed payload list updates the button only for providers with a toggle, that a null toggleType reaches the helper as an empty string, that updateTitle follows each applied toggle, and that a null holder passes through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts InfoRailType4View to a recycler list through ViewWidthRenderer. createViewHolder gives
- * each view the shared interaction. rebindView first runs the base rebind, then handles
- * ToggleButtonProvider payloads by updating only the toggle button state and the title in place.
+ * each view the shared interaction. rebindView first runs the base rebind, then passes each
+ * ToggleButtonProvider payload to applyToggle, which updates only the toggle button state and the
+ * title in place.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type4
 
@@ -37,20 +38,21 @@
         payloads: List<Any>
     ) {
         super.rebindView(item, holder, payloads)
-        // return@forEach skips only the current payload when it has no toggle or the holder isn't
-        // an InfoRailType4View. A null toggleType is sent as an empty string.
-        payloads.forEach { payload ->
-            if (payload is ToggleButtonProvider) {
-                val data = payload.toggleButton ?: return@forEach
-                val infoRailView = holder?.itemView as? InfoRailType4View ?: return@forEach
-                ToggleButtonHelper.applyButtonStateOrDefault(
-                    button = infoRailView.button,
-                    isSelected = data.isSelected,
-                    toggleType = data.toggleType ?: ""
-                )
-                // The title follows the toggle on the view's currentData, not the payload's.
-                infoRailView.updateTitle()
-            }
+        val infoRailView = holder?.itemView as? InfoRailType4View ?: return
+        payloads.filterIsInstance<ToggleButtonProvider>().forEach { provider ->
+            applyToggle(infoRailView, provider)
         }
     }
+
+    // Does nothing when the provider has no toggle. A null toggleType is sent as an empty string.
+    private fun applyToggle(infoRailView: InfoRailType4View, provider: ToggleButtonProvider) {
+        val data = provider.toggleButton ?: return
+        ToggleButtonHelper.applyButtonStateOrDefault(
+            button = infoRailView.button,
+            isSelected = data.isSelected,
+            toggleType = data.toggleType ?: ""
+        )
+        // The title follows the toggle on the view's currentData, not the payload's.
+        infoRailView.updateTitle()
+    }
 }
